When a document is rendered to PDF before printing, the spooled source file stays in the cache until the rendered PDF has also been spooled and opened. For that stretch one print job takes up cache space for two copies, although the source is of no use once rendering has finished. Large documents are the most likely to run short of room this way. The source copy should be given up as soon as rendering ends, whether it succeeds, refuses or throws, and before the rendered copy is written. If giving it up fails, no rendered copy should be spooled. Outcomes otherwise stay the same, and so does direct printing.

The rendering path takes a lease on the spooled source, then does everything else inside one try block: it calls renderPdf, checks the answer, hands the bytes to spoolBytes, and opens the result with openSpool. The evict call sits in the finally of that same block. The lease therefore covers not only the step that reads the source file but also the two steps that never touch it.

The only use of the leased copy is the first argument of renderPdf, cachedFile.file. After that call returns, the code works with rendered, and spoolBytes receives the data held by PdfBytes. Nothing from cachedFile is read again until evict. The scope of the try is simply wider than the need, and the cost is that the source entry and the rendered entry exist at the same time.

Take a source that spools to 40 MB and renders to 60 MB. Under the present lines the cache holds 40 MB during rendering, then grows to 100 MB while spoolBytes writes, and falls to 60 MB only after openSpool has returned. With the lease given back straight after renderPdf, the same job holds 40 MB, then nothing, then 60 MB. The peak is the larger of the two copies instead of their sum. This assumes that evict frees the space immediately, which is probably what it does but should be confirmed.

There is a second, quieter consequence of the late evict. If evict throws in the finally, it does so after openSpool has already produced a good outcome, and that outcome is lost with the rendered spool already written. Nobody then holds the opened result. With the earlier release, the same exception leaves before spoolBytes is called, so there is no second spool to strand. The caller gets the same exception either way.

My approach is to split the block along the lifetime of the lease. One private method, renderAndEvict, takes the cached file, calls renderPdf in a try and evicts in its finally. A second, openRendered, takes the rendering result and turns it into the outcome: a Tag3 for a refusal, an opened spool for PDF bytes. The body of kind 0 then calls one after the other, and the first has to return before the second can start.

A smaller alternative would be to leave the nesting as it is and call evict by hand just before spoolBytes. I do not want that. The finally would still be needed for a refusal or an exception, so a successful run would evict twice unless a flag recorded that it had already happened. Whether a second evict is harmless is not something these lines settle, and a flag guarding a finally is harder to read than a method whose whole body is the lease.

Another option is to declare rendered before the try and end the block right after renderPdf, all in place. That would behave correctly. I still prefer the methods, because the type checks that follow would sit at the same depth as the lease handling, and a later hand could easily pull the spooling back inside. With a method boundary the source lease is simply not in reach of openRendered, which receives no CachedFile at all.

The checks on the rendering result move without changing meaning. OpaqueMarker.Refused is still tested first and its reason still goes into Tag3. Anything that is neither a refusal nor PdfBytes still throws ContextException with 0. The second spool still uses the same dispatcher, and openSpool still gets the original uriString. The one difference on these branches is order: evict has already run when the Tag3 is built or the ContextException is thrown, where today it runs just afterwards.

A refusal makes a useful second example. Today renderPdf returns Refused, the Tag3 is assigned to outcome, evict runs, and outcome is returned. In the new arrangement renderPdf returns Refused, evict runs as renderAndEvict leaves, and openRendered returns a Tag3 with the same reason. If renderPdf throws instead, evict runs in the finally and the exception carries on outward, in both versions, and no rendered copy is ever spooled.

One assumption deserves a check: the bytes in PdfBytes must not depend on the source file still being there. The name and the way data is passed on suggest plain bytes in memory, so evicting first is probably safe. If data were some lazy view over the spooled file, the earlier release would break it. I would look at that type before relying on the new order.

Kind 1 needs no change in behaviour. It spools the file once and passes whatever spoolFile returns to openSpool, so the only copy is the very one being printed, and evicting it here would pull it away from the print job. I will say so in the comment there, since someone comparing the two paths may otherwise wonder why one evicts and the other does not. The opening comments of the file and the class description also ought to state when the source copy goes.

Nothing changes for callers at compile time. PdfPrinter builds this class through both constructors, with a null continuation in each case, and I leave the constructors and the public fields alone. Both new methods are private and static, and they take what they need as parameters, so they cannot pick up further captured state by accident. The outcome type remains Marker22.

A test should pin down the order of calls rather than only the result. With a recording spool and lease, a successful rendering should show the render, then evict exactly once, then spoolBytes. A refusal should show evict once, no spoolBytes, and a Tag3 carrying the reason. A renderPdf that throws should show evict once and the same exception. An evict that throws should show that spoolBytes is never reached. For kind 1, the test should check that no evict happens. PdfPrinter is called statically, so such a test probably needs some way to stand in for it.

@@ -2,7 +2,8 @@
  * Suspendable one-argument coroutine body that turns a file into an opened print spool. The
  * constructor used fixes kind: the one taking the read-bytes function first sets kind 0, and the
  * one taking the Context first sets kind 1. Kind 0 spools the file, renders the spooled copy to
- * PDF bytes, spools those bytes and opens that second spool; kind 1 opens the first spool as it
+ * PDF bytes, evicts that copy, and only then spools the bytes and opens that second spool, so one
+ * call never holds the source and the rendered copy together. Kind 1 opens the first spool as it
  * is. Both kinds read a Job from the coroutine's context under ErrorStateKey and pass it, with the
  * read-bytes function, to PdfPrinter.prepareRender. The dispatcher that call returns then
  * accompanies every spool and render step.
@@ -21,7 +22,8 @@
 
 /**
  * Spools a file and opens it for printing. Kind 0 renders the spooled file
- * to PDF bytes first; kind 1 opens the spooled file directly.
+ * to PDF bytes first and evicts it before the rendered bytes are spooled;
+ * kind 1 opens the spooled file directly and leaves it in place.
  */
 public final class DocumentImporter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
@@ -70,6 +72,38 @@
         }
     }
 
+    /**
+     * Renders the spooled source to PDF bytes and gives its lease back before returning. This is
+     * the only step that reads the source copy, so the lease lasts no longer than this method.
+     */
+    private static OpaqueMarker renderAndEvict(CachedFile source, String uriString, ActionDispatcher4 dispatcher) {
+        // evict in finally runs whether renderPdf refuses, succeeds or throws. If evict itself
+        // throws, the caller never gets as far as spooling the rendered bytes.
+        try {
+            return PdfPrinter.renderPdf(source.file, uriString, dispatcher);
+        } finally {
+            source.evict();
+        }
+    }
+
+    /**
+     * Turns the result of rendering into the outcome of the call. It is given no lease on the
+     * source, which has been evicted by the time this runs.
+     */
+    private static Marker22 openRendered(OpaqueMarker rendered, PrintSpool spool, String uriString, ActionDispatcher4 dispatcher) {
+        // A refusal is wrapped with its reason in Tag3 and returned rather than thrown.
+        if (rendered instanceof OpaqueMarker.Refused) {
+            return new Tag3(((OpaqueMarker.Refused) rendered).reason);
+        }
+        // Only Refused and PdfBytes are handled; any other result throws ContextException.
+        if (!(rendered instanceof PdfBytes)) {
+            throw new ContextException(0);
+        }
+        // The rendered bytes are spooled under the same dispatcher as the source was, and
+        // openSpool opens that second spool with the original URI string.
+        return PdfPrinter.openSpool(spool.spoolBytes(((PdfBytes) rendered).data, dispatcher), uriString);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
@@ -102,27 +136,11 @@
                             throw new ContextException(0);
                         }
                         CachedFile cachedFile = ((OutputGate.AcquireResult.Ok) acquired).lease;
-                        // The lease is bound to this try block: evict in finally runs whether
-                        // renderPdf refuses, succeeds or throws, so the cached copy does not
-                        // outlive this call.
-                        try {
-                            OpaqueMarker rendered = PdfPrinter.renderPdf(cachedFile.file, uriString, dispatcher);
-                            // A refusal is wrapped with its reason in Tag3 and returned rather
-                            // than thrown.
-                            if (rendered instanceof OpaqueMarker.Refused) {
-                                outcome = new Tag3(((OpaqueMarker.Refused) rendered).reason);
-                            } else {
-                                if (!(rendered instanceof PdfBytes)) {
-                                    throw new ContextException(0);
-                                }
-                                // The rendered bytes are spooled again under the same dispatcher,
-                                // and openSpool opens that second spool with the original URI
-                                // string.
-                                outcome = PdfPrinter.openSpool(spool.spoolBytes(((PdfBytes) rendered).data, dispatcher), uriString);
-                            }
-                        } finally {
-                            cachedFile.evict();
-                        }
+                        // The lease ends inside renderAndEvict, so the source copy is gone before
+                        // openRendered writes the second spool. Keep the two steps in this order:
+                        // the cache then needs room for one copy at a time, not for both.
+                        OpaqueMarker rendered = renderAndEvict(cachedFile, uriString, dispatcher);
+                        outcome = openRendered(rendered, spool, uriString, dispatcher);
                     }
                     return outcome;
                 }
@@ -133,7 +151,8 @@
                     Job errorState = (Job) coroutineContext.get(ErrorStateKey.INSTANCE);
                     PdfPrinter printer = PdfPrinter.INSTANCE;
                     // Kind 1 skips rendering entirely: whatever spoolFile returns, Failed or Ok,
-                    // goes straight to openSpool.
+                    // goes straight to openSpool. The spooled copy is the one being printed, so
+                    // unlike kind 0 nothing is evicted here.
                     return PdfPrinter.openSpool(ActionBar.getFileCache(context).spoolFile(file, PdfPrinter.prepareRender(errorState, readBytes)), uriString);
                 }
         }
